In the check list filter, a custom period can end before it starts. If the user picks a From date that is later than the To date, the list goes empty. This also happens if they pick a To date earlier than From, or if such a pair is already saved. Nothing explains why, and the user sees what looks like a day with no checks.

Picking one bound past the other should keep the range usable instead of contradicting it. A reversed range that is already stored should still list the checks between the two dates, not nothing.

Today the custom period is two independent preferences, FilterPeriodFrom and FilterPeriodTo. Nothing relates them. The select statement reads both when FilterPeriod is Period. When both are non-null it emits where.between("created_at", periodStart, periodEnd). Otherwise it emits at most a single ge or le. Nothing checks that the start comes before the end.

The dialog sets each bound on its own. The From picker's positive button cuts the chosen moment to the start of its day and saves it. The To picker's positive button moves the chosen moment to 23:59:59.999 of its day and saves it. Neither handler looks at the other bound.

Here is a concrete case. The saved To is the 5th at 23:59:59.999, and the user then picks the 10th as From. FilterPeriodFrom becomes the 10th at 00:00, and the next reload asks for created_at BETWEEN the 10th 00:00 AND the 5th 23:59:59.999. In SQL, BETWEEN with a low value above the high value matches no rows, so the grid shows the empty state. That state reads as "no checks" rather than "your filter contradicts itself", and the filter dialog gives no hint. Picking the To bound first and then a later From gives the same result, and so does picking a To earlier than the saved From.

There are two places where this can be handled, and I want both. The first is the dialog, where the user makes the choice. That is the right place to keep the two bounds consistent, because the fields then show a range that makes sense. The second is the query. Preferences are persisted, and a reversed pair may already be stored from before. The edit-text observers also write the preferences directly from the data holder, so the dialog handlers are not the only path into those values. If I only fixed the dialog, a stored reversed range would keep producing an empty list until the user happened to touch a date again.

In the select statement, I normalize the Period branch right after reading both bounds. If both are set and periodStart.isAfter(periodEnd), I read the range the other way round. The new start is the earlier value cut to the start of its day, and the new end is the later value moved to 23:59:59.999. I extend to whole days rather than simply swapping the two instants, and the example above shows why.

A plain swap of From = 10th 00:00 and To = 5th 23:59:59.999 gives BETWEEN the 5th 23:59:59.999 AND the 10th 00:00. That would drop nearly all of the 5th and all of the 10th. With the day extension the range becomes the 5th 00:00 through the 10th 23:59:59.999. This matches what the dialog would have produced had the user picked the days in the right roles, since From is always stored at start of day and To at end of day. The null cases are untouched, and the ge/le fallback below still applies to them.

In the dialog, the rule should be that the bound just picked wins and the other bound gives way. If a new From falls after the saved To, the To moves to the end of that same day. If a new To falls before the saved From, the From moves to the start of that same day.

Other options suggest themselves, such as rejecting the pick, or limiting the picker's selectable range to the other bound. Rejecting needs a way to tell the user, and this dialog has no snackbar host of its own. Limiting the picker would interact with the existing out-of-range logic, which already clears a stored bound that lies outside the picker's minimum and maximum. Moving the other bound keeps the user's latest intent and always leaves a valid, at least one-day range.

To avoid writing the same logic into two anonymous listeners, I give FilterDialog two private helpers, applyPeriodFrom and applyPeriodTo. Each adjusts the opposite bound first, if needed, and then saves its own value. Each update writes both the preference and the data holder, through FilterPeriodTo.set plus setPeriodTo, or FilterPeriodFrom.set plus setPeriodFrom. That way the edit text for the adjusted bound refreshes too. Adjusting the other bound before saving the new one means the preferences never pass through a reversed state, so the intermediate reload triggered by the first write already sees a valid range. The query normalization would cover that moment anyway.

The positive-button handlers then compute the day-cut value as before and call the helper. The comment about the data holder refreshing the edit text moves into the helper, where that call now lives. The neutral buttons keep clearing their bound to null. A null bound cannot contradict the other one, and the helpers would do nothing extra for null anyway.

Same-day picks must not trigger an adjustment. If To is the 5th at 23:59:59.999 and the user picks the 5th as From, the new From is the 5th at 00:00, which is not after To, so To stays. Symmetrically, picking the 5th as To when From is the 5th at 00:00 gives the 5th at 23:59:59.999, which is not before From. The strict isAfter and isBefore comparisons make equal instants pass through unchanged as well.

A second example under the new dialog logic: From is the 10th at 00:00 and the user picks the 3rd as To. The new To is the 3rd at 23:59:59.999, which is before From. So From first becomes the 3rd at 00:00, then To is saved, and the list shows exactly the 3rd. Before this change the same picks stored From = 10th and To = 3rd and listed nothing.

Comments need mending so they stay true. The preference docs for FilterPeriodFrom and FilterPeriodTo should say that a reversed pair is read the other way round. The comment on the Period branch and the one above the BETWEEN condition should mention the normalization. The FilterDialog class doc currently says every control writes straight to the shared preferences. That remains true, but it should add that picking one bound past the other moves the other one.

Nothing else changes. Today, Yesterday, Week and Month compute their own bounds and never reach the new branch. The type and sync-state conditions, the AND-joining rule and the deleted = false clause are unaffected. The preference keys and stored formats stay as they are, so saved filters keep loading.

A test should pin down both layers. Set FilterPeriod to Period, FilterPeriodFrom to a later day and FilterPeriodTo to an earlier day, then check that checks created on days between and on both endpoint days are listed. That mirrors how the existing history test sets FilterCheckType and waits for the item count. A second case should cover a non-reversed range to confirm it is unchanged, and a third should set only one bound. For the dialog, the helpers are private, so they are best exercised through the pickers. Picking a From after the saved To should leave FilterPeriodTo at 23:59:59.999 of the From day. Picking a To before the saved From should leave FilterPeriodFrom at 00:00 of the To day.

@@ -109,14 +109,16 @@
 
     /**
      * Lower bound of the custom range, read only when FilterPeriod is Period; null leaves the
-     * range open at the start.
+     * range open at the start. When it lies after FilterPeriodTo, the pair is read the other way
+     * round, each bound widened to its whole day.
      */
     static final OrmPreference.OrmDateTimePreference FilterPeriodFrom =
             new OrmPreference.OrmDateTimePreference("CheckListFragment:filter:periodFrom", null);
 
     /**
      * Upper bound of the custom range, read only when FilterPeriod is Period; null leaves the
-     * range open at the end.
+     * range open at the end. When it lies before FilterPeriodFrom, the pair is read the other way
+     * round, each bound widened to its whole day.
      */
     static final OrmPreference.OrmDateTimePreference FilterPeriodTo =
             new OrmPreference.OrmDateTimePreference("CheckListFragment:filter:periodTo", null);
@@ -194,12 +196,21 @@
                         periodEnd = DateTime.now().dayOfMonth().withMaximumValue();
                     } else if (period.equals(OrmPeriod.Period)) {
                         // Custom range: either bound may be null, and the null case is handled
-                        // below.
+                        // below. A saved range whose From lies after its To would match nothing,
+                        // so it is read the other way round: the earlier value from the start of
+                        // its day to the later value at the end of its day.
                         periodStart = FilterPeriodFrom.get();
                         periodEnd = FilterPeriodTo.get();
+
+                        if (periodStart != null && periodEnd != null && periodStart.isAfter(periodEnd)) {
+                            DateTime earlier = periodEnd;
+                            periodEnd = periodStart.withTime(23, 59, 59, 999);
+                            periodStart = earlier.withTimeAtStartOfDay();
+                        }
                     }
 
-                    // With both bounds the condition is BETWEEN; with one, a single ge or le. For
+                    // With both bounds the condition is BETWEEN, its start never after its end;
+                    // with one, a single ge or le. For
                     // example, only From set to the 5th at 00:00 gives created_at >= that moment.
                     // With neither bound no date clause is added.
                     if (periodStart != null && periodEnd != null)
@@ -463,6 +474,8 @@
      * The filter dialog has no apply step. Every control writes straight to the shared
      * preferences, and the fragment's observers react to each write. Its own values are kept in
      * the data holder under the keys "period", "periodFrom", "periodTo" and "datePickerDialog".
+     * Picking one bound of the custom range past the other moves the other bound to the same day,
+     * so the saved range never ends before it starts.
      */
     public static class FilterDialog extends OrmDialogFragment {
         public static FilterDialog newInstance() {
@@ -496,6 +509,42 @@
         }
         public void setPeriodTo(DateTime value) {
             setValue("periodTo", value);
+        }
+
+        /**
+         * Saves a new lower bound. When it falls after the saved upper bound, the upper bound is
+         * first moved to the end of the same day, so the range never ends before it starts.
+         */
+        private void applyPeriodFrom(DateTime value) {
+            DateTime to = FilterPeriodTo.get();
+            if (value != null && to != null && value.isAfter(to)) {
+                DateTime adjusted = value.withTime(23, 59, 59, 999);
+
+                FilterPeriodTo.set(adjusted);
+                setPeriodTo(adjusted);
+            }
+
+            FilterPeriodFrom.set(value);
+            // Updating the data holder refreshes the bound edit text, whose observer then writes
+            // the same value to the preference.
+            setPeriodFrom(value);
+        }
+
+        /**
+         * Saves a new upper bound. When it falls before the saved lower bound, the lower bound is
+         * first moved to the start of the same day, so the range never ends before it starts.
+         */
+        private void applyPeriodTo(DateTime value) {
+            DateTime from = FilterPeriodFrom.get();
+            if (value != null && from != null && value.isBefore(from)) {
+                DateTime adjusted = value.withTimeAtStartOfDay();
+
+                FilterPeriodFrom.set(adjusted);
+                setPeriodFrom(adjusted);
+            }
+
+            FilterPeriodTo.set(value);
+            setPeriodTo(value);
         }
 
         @Override
@@ -611,12 +660,10 @@
                     public void onPositiveButtonClick(Date date) {
                         // The chosen moment is cut to the start of its day, so picking 14:30 on
                         // the 5th stores the 5th at 00:00 and the whole day is included.
+                        // A From after the saved To moves the To to the end of this day.
                         DateTime dateTime = new DateTime(date).withTimeAtStartOfDay();
 
-                        FilterPeriodFrom.set(dateTime);
-                        // Updating the data holder refreshes the bound edit text, whose observer
-                        // then writes the same value to the preference.
-                        setPeriodFrom(dateTime);
+                        applyPeriodFrom(dateTime);
                     }
                     @Override
                     public void onNegativeButtonClick(Date date) {
@@ -676,10 +723,10 @@
                     public void onPositiveButtonClick(Date date) {
                         // The bound is set to 23:59:59.999 of the chosen day, so checks created
                         // late that day still fall inside BETWEEN.
+                        // A To before the saved From moves the From to the start of this day.
                         DateTime dateTime = new DateTime(date).withTime(23, 59, 59, 999);
 
-                        FilterPeriodTo.set(dateTime);
-                        setPeriodTo(dateTime);
+                        applyPeriodTo(dateTime);
                     }
                     @Override
                     public void onNegativeButtonClick(Date date) {
